When the profile screen is re-created, for example after the device is rotated, the picture pager jumps back to the picture the screen was opened with. That happens even if the user has since swiped to another picture, or a picture index came back through request code 115. The profile should keep showing the picture the user was last looking at across such re-creation. A fresh launch should still open on the requested picture. Losing the position is jarring when someone is browsing through several photos of a contact and simply turns the phone.

Today `onCreate` calls `handleIntent()` with no arguments. That method reads the user parcel and `IntentKey.PICTURE_INDEX` from the launch intent, defaulting to 0, and passes the index down through `initView` to `setUpUserPictures`. There it ends in `picturesPager.setCurrentItem(pictureIndex)`. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and nothing else. The only source for the starting picture is therefore the launch intent, and that intent does not change when the activity is destroyed and rebuilt.

The cause is simple. The pager's current item is runtime state that the activity never records. The user can move the pager by swiping, or `onActivityResult` can move it for request code 115 with an index other than -1. After that, the intent's index no longer describes what is on screen. On a configuration change the system rebuilds the activity and hands the same intent back, so the pager resets.

Here is an example under the current lines. The screen is opened with `PICTURE_INDEX` 0, the user swipes to the third picture (index 2), and then rotates. `handleIntent` runs again, reads 0 from the intent, and the pager shows index 0. With the new lines, the index 2 is written into the outgoing bundle before the activity goes away. On re-creation `handleIntent` sees it and passes 2 down, so the pager stays on the third picture. A second example: the screen opens on index 1 and a result for request code 115 carries index 3. Today a rotation returns it to 1. Afterwards the saved 3 wins, because `onSaveInstanceState` reads `getCurrentItem()` whenever it runs, and that already reflects the jump.

I want the restored index to take effect at the same place the intent's index does today, not in a separate step. So `onCreate` will pass its bundle into `handleIntent`. That method will start from the intent value and replace it only when the bundle is non-null and contains the saved key. This keeps the single path through `initView` and `setUpUserPictures`. The indicator is still set up before `setCurrentItem`, so it lines up with the restored picture exactly as it does with the launch picture. I considered overriding `onRestoreInstanceState` and calling `setCurrentItem` there. That would run after the pager is already built, so it would set the item twice. It would also spread the "which picture first" decision over two places. Feeding the index in up front is cleaner.

Writing the index back into the intent with `setIntent` is another option the code half-suggests, since it already reads `PICTURE_INDEX` from there. But that mutates what the caller sent. The saved-state bundle is also the mechanism the platform actually preserves across process death, so the bundle is the right carrier. The key will be a private constant local to this activity. Nothing outside reads it, and it must not collide with `IntentKey` names, which are part of the launch contract.

For saving, I override `onSaveInstanceState`, call super first, and store `picturesPager.getCurrentItem()`. One edge case is the path where the user extra is missing and `handleIntent` calls `finish()`. The pager then has no adapter, and its current item means nothing. I only store the index when the pager exists and `getAdapter()` is non-null. On that path the next creation would finish again anyway, since the intent is unchanged, but there is no reason to store noise. I declare the override `public`. Activity declares it protected, so widening is legal, and it stays compatible if `BaseActivity` probably overrides it with either access.

Another edge case is a saved index that is out of range for the user's pictures. That should not happen, because the same user parcel comes back with the same intent. Even if it did, `ViewPager.setCurrentItem` clamps the item to the adapter's page range, so no extra bounds check is needed. I will note that in the existing comment before `setCurrentItem`, since the index reaching that line can now come from saved state as well as the intent.

`onActivityResult` needs no change. When a result is delivered to a re-created activity, it arrives after `onCreate` has already applied the restored index. A result index for request code 115 therefore still overrides the restored one, which matches the user's most recent action. The -1 sentinel there keeps its meaning of "leave the pager where it is", and the pager is now where the user left it.

Three comments become incomplete and need mending. The file header says the pager starts on the requested picture. The comment inside `handleIntent` says the start picture defaults to 0. The `handleIntent` javadoc gains a parameter. The header now also mentions that the shown picture survives re-creation. The `UserPicturesPagerAdapter` check that its context is a `ContactDetailsActivity` is unaffected, because the class and its adapter construction stay the same.

A test should pin down three things. First, a fresh launch with `PICTURE_INDEX` 2 and no saved state shows index 2. Second, recreating the activity after moving the pager to index 1 shows index 1 rather than the intent's value. Third, a launch without the user extra still finishes and puts no picture index into the saved bundle. A fourth check is worth having: a result of `RESULT_OK` with index 3 for request code 115, followed by recreation, lands on 3.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of the user passed in the launch intent: name, attraction, age and
  * city, description, a square picture pager and a grid of topic icons. The screen slides up on
  * open and down when paused. The pager starts on the requested picture and can jump to the index
- * returned for request code 115. Without a user extra the activity finishes at once.
+ * returned for request code 115. The picture being shown is kept when the activity is re-created,
+ * for example on rotation. Without a user extra the activity finishes at once.
  */
 package com.synelin.nda.view.activitie;
 
@@ -66,6 +67,11 @@
     @BindView(R.id.topics_container)
     RelativeLayout topicsContainer;
 
+    /**
+     * key under which the currently shown picture is kept across re-creation
+     */
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+
 
 
 
@@ -74,19 +80,24 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_up,0);
         setContentView(R.layout.activity_contact_details);
-        handleIntent();
+        handleIntent(savedInstanceState);
     }
 
 
     /**
      * check for activity starts intent
-     */
-    private void handleIntent() {
+     *
+     * @param savedInstanceState state saved before re-creation, or null on a fresh start
+     */
+    private void handleIntent(Bundle savedInstanceState) {
         // A missing user extra closes the screen immediately. The start picture defaults to index
-        // 0.
+        // 0, unless a picture index was saved before the activity was re-created, in which case
+        // the saved one wins over the intent's.
         if (getIntent().hasExtra(IntentKey.USER.toString())) {
             User user = getIntent().getExtras().getParcelable(IntentKey.USER.toString());
             int picturePosition = getIntent().getIntExtra(IntentKey.PICTURE_INDEX.toString(),0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_INDEX))
+                picturePosition = savedInstanceState.getInt(STATE_PICTURE_INDEX, picturePosition);
             initView(user,picturePosition);
         } else finish();
     }
@@ -170,7 +181,8 @@
         //setup pager indicator after adapter set
         pagerIndicator.setUpWithPager(this,picturesPager);
         // Applied after the adapter and indicator are set, so the indicator starts on the same
-        // picture.
+        // picture. The index may come from the intent or from saved state; ViewPager keeps an
+        // out-of-range index within its pages.
         picturesPager.setCurrentItem(pictureIndex);
 
     }
@@ -201,6 +213,20 @@
         // Replaces the closing animation so the screen slides down, matching the slide-up used in
         // onCreate.
         overridePendingTransition(0,R.anim.slide_out_down);
+    }
+
+    /**
+     * keeps the picture currently shown so it is restored when the activity is re-created
+     *
+     * @param outState bundle handed back to onCreate on re-creation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager that was filled has a picture worth restoring; when the activity finished
+        // for a missing user, nothing is stored.
+        if (picturesPager != null && picturesPager.getAdapter() != null)
+            outState.putInt(STATE_PICTURE_INDEX, picturesPager.getCurrentItem());
     }
 
     @Override
